The supplier card binding in the GSTR-2 reconciliation list repeats itself heavily. Every field looks the row up in the list again, the difference string is parsed twice, the green and red branches repeat the same five background calls with only the resources changed, and the same parse-format-prefix expression is copied for all twelve rupee amounts. This makes the binding hard to read, and a change to how amounts or status colours look has to be made in many places at once. Please simplify it so each of these is written once. What the row shows, the colours, the exceptions and the tap behaviour must not change.

The bind method for a supplier card does three jobs. It copies counts and amounts from one ReconSeller into the cached views. It colours the card by the sign of the difference. It installs a click listener. Each job is written in the most repetitive way possible. Nearly every statement goes through reconCustomerListItem.get(position), so the item is fetched twenty-eight times per bind. The difference string goes through Double.parseDouble once to be logged and a second time for the comparison. Each branch of the if/else makes four setBackgroundColor calls and one setBackgroundDrawable call that differ only in the colour and drawable resource ids. The twelve amount fields all use the same "₹" + Helper.format2DecAmountDouble(Double.parseDouble(...)) chain.

Nothing here is broken. The cost is in reading and maintenance. If the amount format changed, say to a different prefix or a different helper, twelve lines would need the same change, and it would be easy to miss one. If a fifth section layout were added to the row, it would have to be added to both branches in the same way. The current comment even states that "both branches set the same four layouts", which is a promise the code keeps only because someone copied it carefully.

My plan has three parts. First, read the item into a local final ReconSeller once at the top of the bind and use it for all the display fields. Second, parse the difference once into a double that serves both the log call and the sign test. Third, move the two repeated shapes into small methods: a private formatAmount(String) on the adapter that returns the rupee-prefixed, two-decimal text, and a showDifferenceStatus(colorRes, backgroundRes) method on the ViewHolder. That second method paints sellerDetailsLayout, totalInvLayout, headersLayout and differenceLayout with one colour and sets the card drawable. The if/else then only chooses the pair of resources: returns_green with green_background_mismatch, or red_500 with red_background_mismatch.

The colour method belongs on the ViewHolder because it touches only the holder's own fields. ViewHolder is a non-static inner class, so it can reach the adapter's context and keep resolving resources exactly as the bind does now, through context.getResources(). I don't need itemView's context. I also don't need a Drawable parameter, which would require a new import. Passing the two int resource ids keeps the call sites one line each. I resolve the colour once inside the method instead of four times. getColor returns the same int for the same id, so the painted result does not change.

Another option would be to have both branches compute a colour int and a drawable, then apply them after the if/else inside onBindViewHolder. That removes the duplicated calls too, but it leaves the "paint the status" logic spread across the bind. Putting it in a named method on the holder reads better and gives a single place to extend if the layout gains another tinted section.

I deliberately leave the click listener alone. It reads reconCustomerListItem.get(position) at click time, not at bind time, and the list is held by reference. The activity passes its own tempSellerList, which it may well change between bind and tap. If the listener captured the new local seller, a tap could open the detail screen with a stale GSTIN, name or deficit where today it reads whatever sits at that position when tapped. That would be a behaviour change, so the existing comment about reading the list at click time stays true and the listener keeps its own lookups.

Exceptions keep their order. The difference is still parsed right after the count fields and before any colour is set, so a non-numeric difference still throws NumberFormatException before the card is tinted. A null difference still throws NullPointerException from Double.parseDouble at the same point. formatAmount calls Double.parseDouble on its argument just as the inline code did. A null or malformed gs_ or pr_ amount therefore fails at the same field, and every field above it has already been filled. The counts are still copied as returned, with no formatting, and differenceAmount still shows the raw difference string without the rupee sign.

Two examples. For an item whose getDiffInvValue() is "0.00", the current code parses it twice to 0.0, logs "0.0", takes the >= 0 branch, and makes five resource-based calls with the green colour and green drawable. Under the new code, it parses once to 0.0, logs "0.0" (String.valueOf of the same double), calls showDifferenceStatus with returns_green and green_background_mismatch, and the same four layouts and the card get the same colour and drawable. For "-12.5", both versions log "-12.5" and paint the card red. The difference text view shows "0.00" or "-12.5" verbatim in both versions.

For amounts, take getGs_ivValue() returning "1500". Today that field shows "₹" followed by whatever Helper.format2DecAmountDouble(1500.0) produces. With formatAmount("1500"), the expression is identical, just evaluated in one place, so the text is the same. An input like "abc" throws NumberFormatException in both versions, from the same parse call.

Comments need to stay accurate. The method's Javadoc currently describes the parse-format-prefix steps inline. It should now say that amounts go through formatAmount, which does those steps, and still warn that a null or non-numeric amount stops the bind. The comment above the difference parse says it parses "only to log it", which becomes false once the same value drives the colour, so I rewrite it. The comment about the two branches setting the same layouts becomes a statement about the single method. The "0.00"/"-12.5" example stays. The block comment over the gs_ and pr_ fields still describes them correctly and does not change.

Nothing outside this class is affected. The constructor signature, the ViewHolder's fields and its public visibility, getItemCount, onCreateViewHolder and the intent extras ("Type", "TypeName", "date", "gstin", "legalName", "deficit") all stay as they are. The activity that builds the adapter with its list, type, type name and date keeps compiling and gets the same rows. The two new methods are private and package-private helpers, and no other file needs to know about them.

A test should bind two ReconSeller items, one with a difference of "0.00" and one with "-12.5", into a holder from the real layout. It should check that the four section layouts get the green and red colour ints and that the card background is set for each. Because the same holder is rebound for both, it also checks that a recycled row drops the previous colour. It should check that an amount like "1500" produces the same rupee-prefixed text as before, that a non-numeric difference still throws before any colour is applied, and that a tap after the backing list changes still reads the item now at that position.

@@ -71,99 +71,89 @@
 
     /**
      * Fills the row's text views from the item at position. Counts are copied as returned, while
-     * amounts are parsed with Double.parseDouble, formatted by Helper.format2DecAmountDouble and
-     * prefixed with the rupee sign. A null or non-numeric amount throws and stops the bind.
+     * amounts go through formatAmount, which parses them with Double.parseDouble, formats them by
+     * Helper.format2DecAmountDouble and prefixes the rupee sign. A null or non-numeric amount
+     * throws and stops the bind.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.customerName.setText(reconCustomerListItem.get(position).getCustomerName());
-
-        holder.gstinNumber.setText(reconCustomerListItem.get(position).getGSTIN_no());
-
-        holder.invoiceTotal.setText(reconCustomerListItem.get(position).getTotalInvCount());
-
-        holder.prTotal.setText(reconCustomerListItem.get(position).getPrInvCount());
-
-        holder.prAcceptTotal.setText(reconCustomerListItem.get(position).getPrAcceptInvCount());
-
-        holder.prRejectTotal.setText(reconCustomerListItem.get(position).getTotalPrRejctInvCount());
-
-        holder.gstr2aTotal.setText(reconCustomerListItem.get(position).getGstr2aInvCount());
-
-        holder.gstr2aRejectTotal.setText(reconCustomerListItem.get(position).getGstr2aRejectInvCount());
-
-        holder.matchTotal.setText(reconCustomerListItem.get(position).getMatchedInvCount());
-
-        holder.mismatchTotal.setText(reconCustomerListItem.get(position).getMisMatchedInvCount());
-
-        holder.invMismatchTotal.setText(reconCustomerListItem.get(position).getInvMismatchedInvCount());
-
-
-        // Parses the difference only to log it; a value that is not a number fails here, before
-        // any colour is set.
-        Helper.log(TAG, String.valueOf(Double.parseDouble(reconCustomerListItem.get(position).getDiffInvValue())));
-
-        // Non-negative difference is shown in green, a deficit in red
-        if (Double.parseDouble(reconCustomerListItem.get(position).getDiffInvValue()) >= 0) {
-
-            // For example "0.00" parses to 0.0 and takes this green branch, while "-12.5" takes
-            // the red one. Both branches set the same four layouts and the card background, so a
-            // recycled row never keeps the previous item's colour.
-            holder.sellerDetailsLayout.setBackgroundColor(context.getResources().getColor(R.color.returns_green));
-            holder.totalInvLayout.setBackgroundColor(context.getResources().getColor(R.color.returns_green));
-            holder.headersLayout.setBackgroundColor(context.getResources().getColor(R.color.returns_green));
-            holder.differenceLayout.setBackgroundColor(context.getResources().getColor(R.color.returns_green));
-
-            holder.customerCard.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.green_background_mismatch));
+        final ReconSeller seller = reconCustomerListItem.get(position);
+
+        holder.customerName.setText(seller.getCustomerName());
+
+        holder.gstinNumber.setText(seller.getGSTIN_no());
+
+        holder.invoiceTotal.setText(seller.getTotalInvCount());
+
+        holder.prTotal.setText(seller.getPrInvCount());
+
+        holder.prAcceptTotal.setText(seller.getPrAcceptInvCount());
+
+        holder.prRejectTotal.setText(seller.getTotalPrRejctInvCount());
+
+        holder.gstr2aTotal.setText(seller.getGstr2aInvCount());
+
+        holder.gstr2aRejectTotal.setText(seller.getGstr2aRejectInvCount());
+
+        holder.matchTotal.setText(seller.getMatchedInvCount());
+
+        holder.mismatchTotal.setText(seller.getMisMatchedInvCount());
+
+        holder.invMismatchTotal.setText(seller.getInvMismatchedInvCount());
+
+
+        // Parses the difference once, both to log it and to pick the colour; a value that is not
+        // a number fails here, before any colour is set.
+        double difference = Double.parseDouble(seller.getDiffInvValue());
+        Helper.log(TAG, String.valueOf(difference));
+
+        // Non-negative difference is shown in green, a deficit in red. For example "0.00" parses
+        // to 0.0 and takes the green colours, while "-12.5" takes the red ones. showDifferenceStatus
+        // sets the same four layouts and the card background either way, so a recycled row never
+        // keeps the previous item's colour.
+        if (difference >= 0) {
+            holder.showDifferenceStatus(R.color.returns_green, R.drawable.green_background_mismatch);
         } else {
-
-            holder.sellerDetailsLayout.setBackgroundColor(context.getResources().getColor(R.color.red_500));
-            holder.totalInvLayout.setBackgroundColor(context.getResources().getColor(R.color.red_500));
-            holder.headersLayout.setBackgroundColor(context.getResources().getColor(R.color.red_500));
-            holder.differenceLayout.setBackgroundColor(context.getResources().getColor(R.color.red_500));
-
-            holder.customerCard.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.red_background_mismatch));
-
-
+            holder.showDifferenceStatus(R.color.red_500, R.drawable.red_background_mismatch);
         }
 
         // This block and the pr_ block below fill matching views from parallel getters: the
         // invoice count as plain text, then invoice value, taxable value, IGST, CGST, SGST and
         // cess as formatted rupee amounts.
-        holder.gsInvoiceCount.setText(reconCustomerListItem.get(position).getGs_inv_count());
-
-        holder.gsInvoiceValue.setText("₹" + Helper.format2DecAmountDouble(Double.parseDouble(reconCustomerListItem.get(position).getGs_ivValue())));
-
-        holder.gsTaxableValue.setText("₹" + Helper.format2DecAmountDouble(Double.parseDouble(reconCustomerListItem.get(position).getGs_ivTaxable())));
-
-        holder.gsIgst.setText("₹" + Helper.format2DecAmountDouble(Double.parseDouble(reconCustomerListItem.get(position).getGs_IGST())));
-
-        holder.gsCgst.setText("₹" + Helper.format2DecAmountDouble(Double.parseDouble(reconCustomerListItem.get(position).getGs_CGST())));
-
-        holder.gsSgst.setText("₹" + Helper.format2DecAmountDouble(Double.parseDouble(reconCustomerListItem.get(position).getGs_SGST())));
-
-        holder.gsCess.setText("₹" + Helper.format2DecAmountDouble(Double.parseDouble(reconCustomerListItem.get(position).getGs_CESS())));
-
-
-        holder.prInvoiceCount.setText(reconCustomerListItem.get(position).getPr_inv_count());
-
-        holder.prInvoiceValue.setText("₹" + Helper.format2DecAmountDouble(Double.parseDouble(reconCustomerListItem.get(position).getPr_ivValue())));
-
-        holder.prTaxableValue.setText("₹" + Helper.format2DecAmountDouble(Double.parseDouble(reconCustomerListItem.get(position).getPr_ivTaxable())));
-
-        holder.prIgst.setText("₹" + Helper.format2DecAmountDouble(Double.parseDouble(reconCustomerListItem.get(position).getPr_IGST())));
-
-        holder.prCgst.setText("₹" + Helper.format2DecAmountDouble(Double.parseDouble(reconCustomerListItem.get(position).getPr_CGST())));
-
-        holder.prSgst.setText("₹" + Helper.format2DecAmountDouble(Double.parseDouble(reconCustomerListItem.get(position).getPr_SGST())));
-
-        holder.prCess.setText("₹" + Helper.format2DecAmountDouble(Double.parseDouble(reconCustomerListItem.get(position).getPr_CESS())));
+        holder.gsInvoiceCount.setText(seller.getGs_inv_count());
+
+        holder.gsInvoiceValue.setText(formatAmount(seller.getGs_ivValue()));
+
+        holder.gsTaxableValue.setText(formatAmount(seller.getGs_ivTaxable()));
+
+        holder.gsIgst.setText(formatAmount(seller.getGs_IGST()));
+
+        holder.gsCgst.setText(formatAmount(seller.getGs_CGST()));
+
+        holder.gsSgst.setText(formatAmount(seller.getGs_SGST()));
+
+        holder.gsCess.setText(formatAmount(seller.getGs_CESS()));
+
+
+        holder.prInvoiceCount.setText(seller.getPr_inv_count());
+
+        holder.prInvoiceValue.setText(formatAmount(seller.getPr_ivValue()));
+
+        holder.prTaxableValue.setText(formatAmount(seller.getPr_ivTaxable()));
+
+        holder.prIgst.setText(formatAmount(seller.getPr_IGST()));
+
+        holder.prCgst.setText(formatAmount(seller.getPr_CGST()));
+
+        holder.prSgst.setText(formatAmount(seller.getPr_SGST()));
+
+        holder.prCess.setText(formatAmount(seller.getPr_CESS()));
 
 
         // The difference is shown as the raw string, without the rupee sign or the formatting the
         // other amounts get; for example "1500" appears as 1500.
-        holder.differenceAmount.setText(reconCustomerListItem.get(position).getDiffInvValue());
+        holder.differenceAmount.setText(seller.getDiffInvValue());
 
 
         // A new listener is set on each bind, replacing the one left by the row's previous item.
@@ -192,6 +182,14 @@
         });
 
 
+    }
+
+    /**
+     * Parses an amount string and shows it with the rupee sign and two decimals, as every amount
+     * field of the row is shown. A null or non-numeric value throws.
+     */
+    private String formatAmount(String amount) {
+        return "₹" + Helper.format2DecAmountDouble(Double.parseDouble(amount));
     }
 
     /**
@@ -314,6 +312,20 @@
 
 
         }
+
+        /**
+         * Paints the four section layouts with the colour resource and the card with the drawable
+         * resource, so green and red rows are set up the same way.
+         */
+        void showDifferenceStatus(int colorRes, int backgroundRes) {
+            int color = context.getResources().getColor(colorRes);
+            sellerDetailsLayout.setBackgroundColor(color);
+            totalInvLayout.setBackgroundColor(color);
+            headersLayout.setBackgroundColor(color);
+            differenceLayout.setBackgroundColor(color);
+
+            customerCard.setBackgroundDrawable(context.getResources().getDrawable(backgroundRes));
+        }
     }
 
 
